Seeding the prebuilt database can fail halfway or at the final rename, and the code carries on regardless. A failed rename lets the open step create an empty database at the real path. Because that file then exists, seeding is never tried again. A failed copy also leaves its temporary file and open streams behind. A failed seed should leave nothing at the database path, so the next start can try again.

When no file exists at the database path, copyAndOpenDatabase streams the raw resource into a sibling ".part" file and then calls part.renameTo(file). It ignores the boolean that renameTo returns. Whatever happens, it goes on to SQLiteDatabase.openOrCreateDatabase(path, null). If the rename returns false, the full copy stays stranded in the ".part" file. Meanwhile openOrCreateDatabase quietly creates a brand-new empty database at path and hands back a perfectly valid handle. From then on file.exists() is true, so every later start skips seeding, and the app runs against a database with none of the bundled tables. The copy loop has a weaker version of the same problem. If read or write throws, neither stream is closed and the half-written ".part" file stays on disk. The outer catch does keep the empty open from happening in that case.

Take path as the result of getDatabasePath("guliguli66.db") with no file there yet. If the copy succeeds but the rename returns false, today the method returns a non-null SQLiteDatabase for an empty file, and "guliguli66.db.part" remains with the real data. After the change, the rename failure raises an IOException. It lands in the existing catch, which prints it, and the method returns null without ever reaching openOrCreateDatabase. The ".part" file is deleted and path still does not exist, so the next construction seeds again. When everything succeeds, both versions leave the seeded file at path and open it.

I route the rename failure through an IOException rather than an early return null. The comment just below already promises that any failure in copying or opening is logged and null is returned, and the existing catch does exactly that. I could delete a bad file at path after the fact, but that would risk removing a database the user already has. The method's comment also insists an existing file is never overwritten, so the failure has to be stopped before anything appears at path. The streams get nested try/finally blocks instead of try-with-resources, which keeps to the plain style of the surrounding code. A seeded flag, set only after a successful rename, drives deletion of the ".part" file in an outer finally. That covers a thrown read or write and a failed rename in one spot.

The return value stays as it was for callers: openedDatabase was already null on any caught failure, and nothing else in the class reads it. The reference-counted connection comes from the helper and probably opens the same file name, so the helper probably creates its own schema when the seed is missing. That was already the outcome when the copy threw. IOException needs an import. The comment about the ".part" file needs a clause saying the temporary file is also removed on failure.

A test should make the resource copy or the rename fail and then check three things: that neither path nor path + ".part" exists afterwards, and that the method yields null. A second case should confirm that a clean run leaves only the seeded file at path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,19 +75,37 @@
             // The file is seeded from the raw resource only when nothing exists at path. An
             // existing file is never overwritten. The copy goes to a ".part" file that is renamed
             // to path only once complete, so a failed copy leaves no partial database at path.
+            // If the copy or the rename fails, the ".part" file is deleted and nothing is opened,
+            // so no empty database appears at path and the next start seeds again.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 File part = new File(path + ".part");
-                InputStream is = appContext.getResources().openRawResource(R.raw.guliguli6);//讀取raw下的資料庫
-                FileOutputStream fos = new FileOutputStream(part);//產生於手機中的空資料庫
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);//將讀取的檔案 copy到手機的空資料庫中
+                boolean seeded = false;
+                try {
+                    InputStream is = appContext.getResources().openRawResource(R.raw.guliguli6);//讀取raw下的資料庫
+                    try {
+                        FileOutputStream fos = new FileOutputStream(part);//產生於手機中的空資料庫
+                        try {
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int count = 0;
+                            while ((count = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, count);//將讀取的檔案 copy到手機的空資料庫中
+                            }
+                        } finally {
+                            fos.close();//關閉相關檔案
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part.getPath() + " to " + path);
+                    }
+                    seeded = true;
+                } finally {
+                    if (!seeded) {
+                        part.delete();
+                    }
                 }
-                fos.close();//關閉相關檔案
-                is.close();
-                part.renameTo(file);
             }
 
             // This opens the file whether it was just seeded or already present. Any failure in
